The live list decides each row's status badge with a fixed chain of checks for statuses 0, 1 and 3. A page cannot show a badge for any other status, and it cannot change the text or colour of the built-in ones. Worse, a row whose status matches none of them, such as 2, keeps the badge and play icon of whatever row its recycled holder showed before, so an ended room can appear as "直播中". Pages should be able to set the badge for any status code. A status with no badge should show neither a badge nor a play icon.

Today the payload overload of onBindViewHolder decides the badge with three branches keyed on video.getStatus(). Status 0 writes "直播中" on a red background and shows live_play_iv. Status 1 writes "回放" on a dark translucent background and shows the icon. Status 3 writes "预告" on a blue background and hides the icon. The comment above the chain already admits the gap: any other value matches no branch, so nothing touches live_status_tv or live_play_iv for that row.

That gap exists because the mapping from status to badge is hard-coded in the bind method, and because there is no final else. A RecyclerView reuses holders, so whatever the last bound row left in the holder stays there. Take a row with status 2 that lands in a holder last used for a status 0 row. It shows the red "直播中" badge and the play icon even though the room is not live. Nothing in the chain can prevent that, and no caller can supply a badge for status 2 either.

I want to turn the mapping into data the adapter owns. I will hold a map from status code to a small badge entry with the text, the background drawable resource and whether the play icon shows. The constructor fills it with the three entries the chain encodes today, with the same strings, the same drawables and the same icon visibility. A public method lets a page add or replace the entry for any status. A second method removes one. The bind code then looks up the entry for the row's status. If there is one, it makes the badge visible and applies it. If there is none, it hides both the badge and the play icon.

The other way the code itself suggests is to keep the if/else chain and tack on a final else that hides the badge. That alone fixes the stale state. It does not let a page give status 2 a badge of its own, or restyle the preview badge, without editing the adapter each time. The map costs a few lines and serves both needs. With it, the built-in behaviour is just three default entries rather than logic. I considered SparseArray, which is the usual Android choice for int keys. But HashMap from the standard library reads plainly here, and the map never holds more than a handful of entries, so boxing does not matter.

The key lookup needs a little care. The existing code compares getStatus() with == 0, so it returns some numeric type, and the fragments that use this adapter never read it. To make sure the map lookup uses an Integer key whatever that type is, I cast the value to int before the lookup. That works the same if the getter returns int or Integer, and it still compiles for a wider primitive. A null Integer would throw on unboxing, just as today's == 0 comparison already does, so nothing gets worse there.

Visibility is the subtle part. Once a status without an entry can set live_status_tv to GONE, a later row whose status does have an entry must set it back to VISIBLE. Otherwise the recycling problem simply flips around. So the found-entry branch sets the badge visible first, then writes the text and background, and then sets the play icon from the entry's flag. The no-entry branch hides both views. Every bind now writes the visibility of both the badge view and the icon, so no stale badge or icon shows from a previous row.

Two examples show the difference. Take a status 1 row. Today it gets "回放", the bg_45_corner_80000000 background and a visible play icon. Under the new lines the constructor's entry for 1 gives the same text, the same drawable and showPlayIcon true, so the row looks the same, and the badge view is explicitly visible. Now take a status 2 row bound into a holder that last showed a status 0 row. Today it keeps "直播中" on the red background with the play icon visible. Under the new lines statusBadges.get(2) is null, so the badge and icon are both GONE. If a page first calls the new setter for status 2 with its own text, background and false for the icon, the row shows that text on that background with the icon hidden.

Changing an entry does not redraw rows that are already bound. That matches the rest of this adapter: appendData and setNewData also leave notification to the caller, and appendData's comment says so. I will say the same in the javadoc of both new methods instead of calling notifyDataSetChanged inside them. The fragments already handle refreshes themselves, and a silent full redraw on every configuration call would be out of character here.

Nothing the fragments rely on changes. The constructor keeps its signature. setonItemClickListener, setNewData, appendData, getList and the onItemClick interface stay as they are. The click handlers still pass the same view and position. For statuses 0, 1 and 3 the rows look exactly as before. The only difference they could notice is that a status outside those three now shows no badge and no play icon, and that is the point of the task.

The badge entry is a private static nested class with final fields and a constructor. Nothing outside the adapter needs to name it, because the public setter takes plain parameters: the status, the text, a drawable resource id and a boolean. Pages therefore do not depend on a new type, and the entry can change later without touching them. The setter accepts any text, and a null text simply shows an empty badge through setText. I do not guard against that, since it is a legitimate way to get a coloured badge with no label.

A few comments become false and need mending. The file's header says the status code chooses the badge. It should now say the status looks up an entry, that 0, 1 and 3 have built-in entries, that callers may add or replace them, and that a status with no entry hides the badge and icon. The comment above the bind logic says unmatched statuses leave the recycled state in place, which will no longer be true. I will rewrite it to describe the lookup and the hiding. The javadoc on live_play_iv ties the icon to statuses 0, 1 and 3. It should now say the icon follows the entry, with the defaults named.

The imports need HashMap and Map next to the existing List, in alphabetical order. The map field is final and initialised where it is declared, so the constructor can fill it right away. I keep the original Chinese marker comments beside the three default entries, as the old branches had them, so the file keeps its style.

A test should bind a status 0 row and then a status 2 row into the same holder. It should assert that the badge and the play icon are both GONE after the second bind, and that binding a status 0 row again makes them visible with "直播中". It should check that the default rows for 0, 1 and 3 carry the same text and icon visibility as before. After setting an entry for status 3 with the icon shown, a status 3 row should show the icon. After removing the entry for 1, a status 1 row should show neither view. Finally, it should confirm that a status 2 entry set by the page is honoured on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds live-room entries to RecyclerView rows, each showing a cover, the room title, a status
- * badge and a popularity count. The status code chooses the badge text, its background and whether
- * the play icon is shown. Taps on the row and on the more icon both go to one onItemClick listener
+ * badge and a popularity count. The status code looks up a badge entry holding the badge text, its
+ * background and whether the play icon is shown. Statuses 0, 1 and 3 have built-in entries, callers
+ * may add or replace entries for any status, and a status without an entry hides both the badge and
+ * the play icon. Taps on the row and on the more icon both go to one onItemClick listener
  * with the same position, so the listener can only separate them by the view. Data changes go
  * straight into the held list without any notify call.
  */
@@ -21,7 +23,9 @@
 import com.elrevex.R;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveListItemAdapter extends RecyclerView.Adapter<LiveListItemAdapter.MyHolder> {
 
@@ -32,6 +36,11 @@
      * check.
      */
     private onItemClick listener;
+    /**
+     * Badge shown for each status code. Filled with the built-in entries in the constructor; a
+     * status missing from this map gets no badge and no play icon.
+     */
+    private final Map<Integer, StatusBadge> statusBadges = new HashMap<Integer, StatusBadge>();
 
     public void setonItemClickListener(onItemClick listener) {
         this.listener = listener;
@@ -40,6 +49,34 @@
     public LiveListItemAdapter(Context context, List<LiveItemBean> list) {
         this.context = context;
         this.list = list;
+        //直播中
+        statusBadges.put(0, new StatusBadge("直播中", R.drawable.bg_45_corner_ef2b51, true));
+        //回放
+        statusBadges.put(1, new StatusBadge("回放", R.drawable.bg_45_corner_80000000, true));
+        //预告
+        statusBadges.put(3, new StatusBadge("预告", R.drawable.bg_45_corner_3b89de, false));
+    }
+
+    /**
+     * Sets the badge shown for the given status code, adding a new status or replacing a built-in
+     * one. Rows already on screen keep their old badge until they are bound again, so the caller
+     * must notify RecyclerView afterwards.
+     *
+     * @param status        status code as returned by LiveItemBean.getStatus()
+     * @param text          badge text
+     * @param backgroundRes drawable resource used as the badge background
+     * @param showPlayIcon  whether the play icon is shown on rows with this status
+     */
+    public void setStatusBadge(int status, String text, int backgroundRes, boolean showPlayIcon) {
+        statusBadges.put(status, new StatusBadge(text, backgroundRes, showPlayIcon));
+    }
+
+    /**
+     * Removes the badge for the given status code, so rows with that status show neither the
+     * badge nor the play icon. The caller must notify RecyclerView afterwards.
+     */
+    public void removeStatusBadge(int status) {
+        statusBadges.remove(status);
     }
 
 
@@ -105,24 +142,18 @@
             }
         });
 
-        // Status 0 shows the live badge with the play icon, 1 the replay badge with the play icon,
-        // and 3 the preview badge with the icon hidden. Any other value, such as 2, matches no
-        // branch and leaves the badge text, background and icon as the recycled holder last had
-        // them.
-        if (video.getStatus() == 0) {
-            //直播中
-            holder.live_status_tv.setText("直播中");
-            holder.live_status_tv.setBackground(context.getResources().getDrawable(R.drawable.bg_45_corner_ef2b51));
-            holder.live_play_iv.setVisibility(View.VISIBLE);
-        } else if (video.getStatus() == 1) {
-            //回放
-            holder.live_status_tv.setText("回放");
-            holder.live_status_tv.setBackground(context.getResources().getDrawable(R.drawable.bg_45_corner_80000000));
-            holder.live_play_iv.setVisibility(View.VISIBLE);
-        } else if (video.getStatus() == 3) {
-            //预告
-            holder.live_status_tv.setText("预告");
-            holder.live_status_tv.setBackground(context.getResources().getDrawable(R.drawable.bg_45_corner_3b89de));
+        // The badge comes from the entry registered for the status: by default 0 shows the live
+        // badge with the play icon, 1 the replay badge with the play icon, and 3 the preview badge
+        // with the icon hidden. A status without an entry, such as 2, hides the badge and the play
+        // icon, so a recycled holder never keeps the badge of the row it showed before.
+        StatusBadge badge = statusBadges.get((int) video.getStatus());
+        if (badge != null) {
+            holder.live_status_tv.setVisibility(View.VISIBLE);
+            holder.live_status_tv.setText(badge.text);
+            holder.live_status_tv.setBackground(context.getResources().getDrawable(badge.backgroundRes));
+            holder.live_play_iv.setVisibility(badge.showPlayIcon ? View.VISIBLE : View.GONE);
+        } else {
+            holder.live_status_tv.setVisibility(View.GONE);
             holder.live_play_iv.setVisibility(View.GONE);
         }
 
@@ -148,7 +179,8 @@
         ImageView live_list_item_more;//更多
         TextView live_status_tv;//直播【中/回放/预告】
         /**
-         * Play icon, shown for status 0 and 1 and hidden for status 3.
+         * Play icon, shown or hidden as the status badge entry says; by default shown for status 0
+         * and 1, hidden for status 3 and for any status without an entry.
          */
         ImageView live_play_iv;
 
@@ -165,6 +197,21 @@
         }
     }
 
+    /**
+     * Badge text, background and play icon visibility for one status code.
+     */
+    private static class StatusBadge {
+        final String text;
+        final int backgroundRes;
+        final boolean showPlayIcon;
+
+        StatusBadge(String text, int backgroundRes, boolean showPlayIcon) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+            this.showPlayIcon = showPlayIcon;
+        }
+    }
+
     public interface onItemClick {
         public void doitemclick(View view, int position);
     }
